In the store page adapter, the rule that the advert header pushes every category down by one slot is spelled out again at each lookup, both when a row is filled and when it is tapped. The rule that categories of type "100" have no classification page is also written twice, once for the "more" label and once for the tap. Each rule should live in one place, so the label and the tap cannot drift apart and the header offset can be understood at a glance. Rows, taps and the data sent to the classification page must stay as they are.

The adapter puts an advert header in slot 0 and one category row in each later slot. That layout forces a shift between adapter positions and list indexes, and the present code expresses the shift as a bare number wherever it is needed. getItemCount adds 1 to the list size, the bind code subtracts 1 from position four times, and the click handler subtracts 1 from getPosition() four times. Nothing in the code ties those numbers together except comments.

The second repeated rule concerns the product type "100". The bind code compares the type with that literal to hide tv_more, and the click handler compares it again, negated, to decide whether a tap opens ClapStoreClassificationActivity. The two checks have to agree, because a visible label on a row that ignores taps, or a hidden label on a row that opens a page, would mislead the user. Today they agree only because the same literal is typed in both places, and the comment in the click handler has to explain the link.

Nothing here is wrong at run time, so this is purely a matter of making the rules hard to break. The risk lies in the next change. If a second header slot or another category without a page came along, someone would have to find every subtraction and both comparisons, and a missed one would show the wrong category or send the wrong extras without any compile error.

I want one constant for the number of header slots and one for the special type, plus two small private helpers. categoryAt takes a list and an adapter position and returns the entry for that row. hasClassificationPage takes a category and says whether it can be opened. getItemCount uses the same header constant as categoryAt, so the addition and the subtraction cannot go out of step.

The helpers have to be static. LinearViewHolder is a static nested class with its own mlist field, so its click listener has no adapter instance to ask. Passing the list in lets the bind code use the adapter's mList and the click handler use the holder's mlist through the same method. Turning the holder into an inner class would also give it access to mList, but LinearViewHolder is public and static, and changing that would alter how it can be constructed for the sake of a private lookup.

Another option is to store the bound category directly in the holder and drop the position arithmetic from the click handler. That is tempting, but it changes what a tap reads: today the entry is looked up at the moment of the tap, from the position the holder has then. I prefer to keep that timing and only share the lookup, since a refactor should not quietly change which data a tap acts on.

Within the bind code, a local rowHolder replaces the repeated cast to LinearViewHolder, and a local category replaces the repeated list access. The if/else around tv_more shrinks to a single setVisibility call that picks VISIBLE or GONE. The row still assigns mlist on the holder, still builds a horizontal LinearLayoutManager, and still sets an inner ClapStoreListAdapter4 only when product_list is not null, so the note about the earlier adapter staying in place remains true.

Take a list of three categories whose first entry has type "100". getItemCount gives 3 + 1 = 4 now, and 3 + HEADER_COUNT is also 4. Binding position 1 reads index 0 today; categoryAt computes 1 - 1 = 0 and returns the same entry. The present comparison is true and hides tv_more. With the helper, hasClassificationPage returns false and the conditional picks View.GONE. A tap on that row fails the present negated comparison, and it fails the shared check too, so no intent is created.

Now suppose the second entry has type "7". Position 2 maps to index 1 both ways, tv_more is VISIBLE both ways, and a tap passes the check. The intent then carries product_type "7" together with the name and the category id of that same entry. The extra keys, their order and the account extra stay untouched, which matters because the receiving activity probably reads them by those exact names.

Null and edge inputs need a look as well. A null mList still counts as zero items. A null product_type counts as openable today, because the literal is on the left of equals, and the helper keeps the constant on the left for the same reason. If getPosition() reports -1 for a detached row, the present code asks the list for index -2 and throws, and categoryAt does the same. I leave that alone, since guarding against it would be a behaviour change with a purpose of its own.

One subtle difference is that the click handler reads getPosition() once for the category instead of four separate times, with the log line still making its own call. Clicks arrive on the main thread, where adapter updates probably happen too, so the position should not move in the middle of a handler. If it ever could, a single read would be the safer form, because the type check and the three extras would all describe one category. No caller is affected: the store home fragment constructs the adapter, calls setData and calls onStop, and the new members are all private.

A test should pin the mapping and the agreement between label and tap. With a few categories, it should check that the item count is the list size plus one, that position 1 shows the title of the first entry, and that the last position shows the last. For a type "100" row it should find tv_more gone and no activity started on a tap; for any other type, the label visible and an intent carrying that row's own type, name and category id. Those checks should hold both before and after this work, which is the point of it.

@@ -39,6 +39,15 @@
 public class ClapStoreListAdapter3 extends RecyclerView.Adapter<ClapStoreListAdapter3.BaseViewHolder>
 {
 
+	/**
+	 * Number of slots in front of the first category row. Only the advert header sits there.
+	 */
+	private static final int HEADER_COUNT = 1;
+	/**
+	 * The product_type of a category that has no classification page.
+	 */
+	private static final String TYPE_WITHOUT_PAGE = "100";
+
 	private int type = 0;
 
 	private Context mContext;
@@ -91,7 +100,24 @@
 	{
 		// A null category list gives zero items, so not even the header shows. Otherwise one extra
 		// slot is added, for example 3 categories give 4 items.
-		return mList == null ? 0 : mList.size() + 1;// 第一个为广告条
+		return mList == null ? 0 : mList.size() + HEADER_COUNT;// 第一个为广告条
+	}
+
+	/**
+	 * Returns the category shown at an adapter position. The position must belong to a category
+	 * row, not to the header.
+	 */
+	private static ClapProductInfo categoryAt(ArrayList<ClapProductInfo> list, int position)
+	{
+		return list.get(position - HEADER_COUNT);
+	}
+
+	/**
+	 * Tells whether a category can be opened. It decides both the more label and the row's tap.
+	 */
+	private static boolean hasClassificationPage(ClapProductInfo category)
+	{
+		return !TYPE_WITHOUT_PAGE.equals(category.product_type);
 	}
 
 	@Override
@@ -146,32 +172,27 @@
 		// mList.get(0).
 		if (holder instanceof LinearViewHolder)
 		{
-			((LinearViewHolder)holder).mlist = mList;
-			((LinearViewHolder)holder).tv_title.setText(mList.get(position - 1).product_type_name);
+			LinearViewHolder rowHolder = (LinearViewHolder) holder;
+			ClapProductInfo category = categoryAt(mList, position);
+			rowHolder.mlist = mList;
+			rowHolder.tv_title.setText(category.product_type_name);
 
 			//类型为100时不可进入分类页
-			if ("100".equals(mList.get(position - 1).product_type))
-			{
-				((LinearViewHolder)holder).tv_more.setVisibility(View.GONE);
-			}
-			else
-			{
-				((LinearViewHolder)holder).tv_more.setVisibility(View.VISIBLE);
-			}
+			rowHolder.tv_more.setVisibility(hasClassificationPage(category) ? View.VISIBLE : View.GONE);
 
 			// A new horizontal LinearLayoutManager and a new inner adapter are built on every
 			// bind. Nested scrolling is turned off so the inner list does not pass its scrolling
 			// on to the outer list.
 			LinearLayoutManager linearLayoutManager=new LinearLayoutManager(mContext);
 			linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-			((LinearViewHolder)holder).recyclerView.setLayoutManager(linearLayoutManager);
-			((LinearViewHolder)holder).recyclerView.setNestedScrollingEnabled(false);
+			rowHolder.recyclerView.setLayoutManager(linearLayoutManager);
+			rowHolder.recyclerView.setNestedScrollingEnabled(false);
 			// With a null product_list no adapter is set, so the inner list keeps whatever adapter
 			// an earlier bind of this holder gave it.
-			if (mList.get(position - 1).product_list != null)
+			if (category.product_list != null)
 			{
-				ClapStoreListAdapter4 adapter = new ClapStoreListAdapter4(mContext, mList.get(position - 1).product_list,account);
-				((LinearViewHolder)holder).recyclerView.setAdapter(adapter);
+				ClapStoreListAdapter4 adapter = new ClapStoreListAdapter4(mContext, category.product_list,account);
+				rowHolder.recyclerView.setAdapter(adapter);
 			}
 
 		}
@@ -233,18 +254,19 @@
 			{
 				@Override public void onClick(View v)
 				{
-					// getPosition() minus one turns the adapter position back into an mList index.
-					// Rows of type "100" ignore taps, matching their hidden more label.
-					if(!"100".equals(mlist.get(getPosition() - 1).product_type)){
+					// The entry is looked up at tap time from the holder's current position. Rows
+					// without a classification page ignore taps, matching their hidden more label.
+					ClapProductInfo category = categoryAt(mlist, getPosition());
+					if(hasClassificationPage(category)){
 
 						Intent intent = new Intent(v.getContext(), ClapStoreClassificationActivity.class);
 						// The new-task flag lets startActivity work even when the view's context
 						// is not an Activity.
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						Logger.d("11111111111","getPosition()    = "+getPosition());
-						intent.putExtra("product_type", mlist.get(getPosition() - 1).product_type);
-						intent.putExtra("product_name", mlist.get(getPosition() - 1).product_type_name);
-						intent.putExtra("product_category_id", mlist.get(getPosition() - 1).product_category_id);
+						intent.putExtra("product_type", category.product_type);
+						intent.putExtra("product_name", category.product_type_name);
+						intent.putExtra("product_category_id", category.product_category_id);
 						intent.putExtra("account", acount);
 						v.getContext().startActivity(intent);
 					}
